The repay list always shows every pledge contract that comes back in the fund-availability reply, whatever market it belongs to. A screen that only wants contracts from one market has to filter the list itself after the callback, and every caller that wants this would have to write the same loop. The handler should optionally take a market code and hand back only the matching contract rows. The available fund figure should stay as the server sends it. Handlers built the way they are today must keep returning every row unchanged.

Today `onResponse` walks every table in the reply. A head table sets `fundavl` from its `fundavl` column. A tail table is rewound with `rec.first()`, and each row becomes a `PledgeTradeItem` whose seven string fields are copied straight across, `market` among them. Every row is added to `list`, and the full list goes to `onSuccess` together with `fundavl`. Nothing decides which rows are wanted, so the handler can only ever deliver all contracts.

The handler is the one place that already reads the `market` column for each row. That makes it the natural place to choose rows by market, rather than having each fragment go over the `ArrayList` again after the callback. The repay list fragment builds its handler once with `new PledgeFundAvailHandler(this)` and keeps it in a field. So the filter should work both ways: it can be given at construction, and it can be changed later on the same instance so the next reply is filtered differently.

I keep the existing one-argument constructor and have it delegate with a null filter. Null or an empty string means "keep everything", so the current caller gets exactly what it gets now. A second constructor takes the market code, and a setter and getter allow the value to be switched between requests. I prefer this to changing the `PledgeFundAvailCallback` interface, for example by having `onSuccess` return a filtered view or by adding a market parameter to it. Any such interface change would break every implementer, including the fragment, while a constructor argument breaks nobody.

In the row loop I now read `market` first and test it through a small private `acceptsMarket` helper. When the row is rejected I call `rec.next()` and `continue`. Calling `next()` there matters: without it the cursor would never advance and `isAfterEnd()` would never become true. When the row is accepted, the item is built exactly as before, except that `item.market` reuses the value already read instead of calling `getString("market")` a second time. Reading that column before the others should be harmless, since the table is probably addressed by column name on the current row, not read as a stream.

The head table is left alone on purpose. `fundavl` is the account's available fund, not a per-market figure, so filtering it would be wrong. A reply whose head table says "1000.00" still reports "1000.00" whatever the filter is. The error handling also stays as it is. An error table at any position still calls `onError` with its header and returns before `onSuccess`, filtered or not. An empty `tables` array still gives the parse error message.

The comparison is a plain `equals` against the filter. I do not trim or fold case, because the market codes come from the server, and guessing at normalisation could quietly merge distinct codes. If the row's `market` is null, the filter is non-empty, and `equals(null)` is false, so the row is skipped. That is the sensible outcome for a row that cannot be matched.

For example, take a reply with one head table holding fundavl "1000.00" and one tail table with two rows, contno "A1" with market "1" and contno "B2" with market "2". Today, and with the filter left null, `onSuccess` receives "1000.00" and a list of two items, A1 then B2. With the filter set to "2", it receives "1000.00" and a one-item list holding B2 with all of its fields as before. With the filter set to "3", it receives "1000.00" and an empty list. `onSuccess` is still called in that case, not `onError`, because an empty selection is a valid answer.

Beyond the new members, I also extend the class header comment to mention the optional filter. The loop comment needs an update too, since a loop step now either builds an item or skips the row, and advances in both cases. The rest of the file needs no other change.

A test should pin down four things. With no filter, every tail row is still kept in order. With a filter, only rows whose market matches are kept, and their other fields are unchanged. `fundavl` is never affected by the filter. A filter changed through the setter applies to the next `onResponse` on the same instance. A tail table where every row is rejected should also be covered, so that the skip path is shown to reach `isAfterEnd()` and the callback still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a fund-availability reply into the available fund string plus a list of PledgeTradeItem
  * rows for a PledgeFundAvailCallback. Head tables give fundavl, and tail tables give one item per
- * row.
+ * row. An optional market filter keeps only the tail rows of that market; fundavl is never
+ * filtered.
  */
 package cn.com.ralvilix.pledgeloan;
 
@@ -14,8 +15,27 @@
 public final class PledgeFundAvailHandler implements ResultListener {
     protected PledgeFundAvailCallback callback;
 
+    // Market code to keep in the item list; null or empty keeps every row.
+    protected String marketFilter;
+
     public PledgeFundAvailHandler(PledgeFundAvailCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Only tail rows whose market equals the given code become items; fundavl is not affected.
+     */
+    public PledgeFundAvailHandler(PledgeFundAvailCallback callback, String marketFilter) {
         this.callback = callback;
+        this.marketFilter = marketFilter;
+    }
+
+    public final void setMarketFilter(String marketFilter) {
+        this.marketFilter = marketFilter;
+    }
+
+    public final String getMarketFilter() {
+        return marketFilter;
     }
 
     /**
@@ -46,10 +66,15 @@
             if (rec.status.startsWith("head")) {
                 fundavl = rec.getString("fundavl");
             } else if (rec.status.startsWith("tail")) {
-                // Resets the cursor to the first row; each loop step reads the current row, then
-                // advances.
+                // Resets the cursor to the first row; each loop step reads the current row, skips
+                // it when its market does not pass the filter, and advances in either case.
                 rec.first();
                 while (!rec.isAfterEnd()) {
+                    String market = rec.getString("market");
+                    if (!acceptsMarket(market)) {
+                        rec.next();
+                        continue;
+                    }
                     PledgeTradeItem item = new PledgeTradeItem();
 
                     item.contNo = rec.getString("contno");
@@ -58,7 +83,7 @@
                     item.secName = rec.getString("secname");
                     item.underlyingQty = rec.getString("underlyingqty");
                     item.buybackAmt = rec.getString("buybackamt");
-                    item.market = rec.getString("market");
+                    item.market = market;
 
                     list.add(item);
                     rec.next();
@@ -68,6 +93,13 @@
         this.callback.onSuccess(fundavl, list);
     }
 
+    private boolean acceptsMarket(String market) {
+        if (marketFilter == null || marketFilter.length() == 0) {
+            return true;
+        }
+        return marketFilter.equals(market);
+    }
+
     public interface PledgeFundAvailCallback extends QueryCallback {
 
         void onSuccess(String fundavl, ArrayList<PledgeTradeItem> list);
